The pull request sent after a group change notice is hard to follow and slightly inconsistent. Its header and body are filled in one long run of setters, and the body's names do not match what they carry: the version travels as a notice, the time as an avatar. The server time is also read twice, so the two times in one request can disagree. Rework this so that the layout of the request is stated in one place and both times in a request are always the same. Codes, field values, log texts and existing entry points must otherwise stay as they are.

pullGroupNotice does two jobs in one body. It first finds out what to ask for, which is the stored message version and the user id, and then spells out the wire form of the question, setter by setter, on a Header2 and a GroupChatPullGroupChangeBody. The first job is short and readable. The second takes up most of the method and is where a reader gets lost, because nothing separates the inputs from the way they are laid out.

The body makes this worse. It is a group-change type used for a request, so setGroupId receives the request UUID, setOwnerId the user id, setNotice the version and setAvatar a formatted time. The method comment explains the first three and leaves the avatar out. Anyone changing this code has to notice alone that a field named for a picture holds a timestamp.

That timestamp is also where the real inconsistency sits. The header date is DataUtils.formatMillisVariant(DataUtils.getServerTime()), and a few lines later the avatar evaluates the same expression again. These are two separate clock reads for one request. Nothing ties them together, so whether they agree depends on how much time passes between the two calls and how fine the format is.

Take a first read of 1700000000999 and a second of 1700000001000. Under the present lines the date is formatted from the first number and the avatar from the second. If the format shows seconds or anything finer, one request then carries two different times. With a single read, both fields hold the text made from 1700000000999, whatever the format is. The gap is small, but a request should have one time, and comparing the two fields should never raise a question.

The approach I settle on is a small private nested class, PullRequest, that stands for one pull. It holds the request id, the time, the user id and the version as final fields, and it builds the header and the body from them. Because the id and the time are fixed when the object is created, both halves of the packet draw on the same values by construction, and no later setter has a reason to go back to the clock.

A lighter fix would be a local variable for the time inside pullGroupNotice. That cures the double read but leaves the long run of setters and the misleading names where they are. Two static helper methods would split the run, but each would need the id, the time and the user id passed in, and three strings side by side are easy to swap without any complaint from the type system. Fields with names avoid that, and the nested class gives the explanation of the borrowed body fields a natural home.

The literals deserve the same treatment. The log tag is written out four times, the same application code goes into fappCodeHead, tappCodeHead and the owner name, and the two business codes "0405" and "0407" sit far apart although the contrast between them matters. I name them as constants next to patchRedirect, so that the code handled and the code sent can be read together. The "1" for the header type and the "2" for the group name stay as plain literals, since nothing here says what they mean and a guessed name would mislead.

The data reaching the server keeps its shape. The priority extra still comes from RuntimeUtils.getCachedId(), the id in the header and the groupId in the body are still one UUID, and the sender and the ownerId are still the same user id. The one difference on the wire is that avatar now repeats the header's date exactly. I do not expect the server to rely on the two differing, since today they already coincide whenever both reads format to the same text.

The version needs care because its treatment is deliberate. The stored string goes through StringUtils.parseLongSafe and is turned back into text for the notice. A stored "42" is sent as "42" today and is sent as "42" afterwards. PullRequest therefore takes the long and not the stored string, and buildBody does the same conversion to text, so what parseLongSafe makes of an odd stored value still decides what is sent.

A missing user id is the other edge case. The present lines pass whatever DataBaseManager.getUserId returns straight into the header and the body without looking at it, and the new class does the same. Refusing to pull without a user would be a change of behaviour that callers would notice, and this task does not ask for it. The order of lookups also holds: version first, then user id, then the request itself.

For callers nothing moves. pullGroupNotice keeps its public static signature and its PatchProxy check at the top, and that check still comes before all the work of the pull. I give the builder methods no such check of their own, because they only run inside pullGroupNotice and I would have to make up method numbers for them. ChatService registers an instance built from a context, and that constructor is untouched, as is the "0405" that getBusinessCode returns.

Some comments have to follow the code. The method comment on pullGroupNotice keeps the part about parsing the version, since the parsing stays there, while the mapping of body fields moves to PullRequest and gains the missing word about avatar. The opening comment of the file gets one sentence pointing to that class. The log messages keep their text, including the one that prints the body just before it is sent, so anyone searching logs for them finds the same lines under the same tag.

A test would best capture the packet handed to ChatManager. It should pin that the header date and the avatar are equal even when the server time advances on every read, that the header id equals the groupId, and that two successive pulls carry different ids. It should also check the codes and fixed values field by field, and that a stored "42" arrives as the notice "42". The first of these is the only one that the present lines can fail; the others guard the move.

@@ -3,6 +3,7 @@
  * switch is off and ignores malformed packets. notifyChange ignores the body and calls
  * pullGroupNotice, which reads the stored message version and sends it to the server under
  * business code "0407". pullGroupNotice is static, so a pull can be started without an instance.
+ * PullRequest lays out the header and the body of that request.
  */
 package com.mivaro.mobile.yunxin.groupchat.history;
 
@@ -32,6 +33,12 @@
 public class GroupChangeNoticeBusiness extends BaseBusiness {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String TAG = "YXGroupChatGroupChangeNoticeBusiness";
+    // Code of the notice this class handles, and code of the pull it sends afterwards.
+    private static final String NOTICE_CODE = "0405";
+    private static final String PULL_CODE = "0407";
+    private static final String APP_CODE = "SNTZ";
+
     public GroupChangeNoticeBusiness(Context context) {
         super(context);
     }
@@ -48,13 +55,13 @@
         }
 
         if (packet == null) {
-            SuningLog.w("YXGroupChatGroupChangeNoticeBusiness", "_fun#response: packet is null!");
+            SuningLog.w(TAG, "_fun#response: packet is null!");
             return;
         }
         Header2 head = packet.getHead();
         Map<String, ?> body = packet.getBody();
         if (body == null || head == null) {
-            SuningLog.w("YXGroupChatGroupChangeNoticeBusiness", "_fun#response: body or header is null!");
+            SuningLog.w(TAG, "_fun#response: body or header is null!");
             return;
         }
 
@@ -71,9 +78,7 @@
 
     /**
      * The stored version string is parsed to a long and then turned back into text for the body,
-     * so the server receives the parsed number rather than the raw stored string. The body reuses
-     * the group-change type: groupId carries the request UUID, ownerId the user id and notice the
-     * version.
+     * so the server receives the parsed number rather than the raw stored string.
      */
     public static void pullGroupNotice(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 15857, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -81,30 +86,14 @@
         }
         String msgVersion = GroupChatDataBaseManager.queryUserMsgVersion(context);
         long version = StringUtils.parseLongSafe(msgVersion);
-        SuningLog.i("YXGroupChatGroupChangeNoticeBusiness", "_fun#pullMessage:msgVersion = " + msgVersion + ",version = " + version);
+        SuningLog.i(TAG, "_fun#pullMessage:msgVersion = " + msgVersion + ",version = " + version);
         // Takes the user id from DataBaseManager rather than from the chat service's user info.
         String userId = DataBaseManager.getUserId(context);
-        String uuid = UUID.randomUUID().toString();
 
-        Header2 header = new Header2();
-        header.setPriorityExtra(RuntimeUtils.getCachedId());
-        header.setFappCodeBody("0407");
-        header.setId(uuid);
-        header.setType("1");
-        header.setFrom(userId);
-        header.setDate(DataUtils.formatMillisVariant(DataUtils.getServerTime()));
-        header.setFappCodeHead("SNTZ");
-        header.setTappCodeHead("SNTZ");
-
-        GroupChatPullGroupChangeBody body = new GroupChatPullGroupChangeBody();
-        body.setGroupId(uuid);
-        body.setGroupName("2");
-        body.setOwnerId(userId);
-        body.setOwnerName("SNTZ");
-        body.setNotice("" + version);
-        body.setAvatar(DataUtils.formatMillisVariant(DataUtils.getServerTime()));
-
-        SuningLog.i("YXGroupChatGroupChangeNoticeBusiness", "_fun#pullMessage:body = " + body);
+        PullRequest request = new PullRequest(userId, version);
+        Header2 header = request.buildHeader();
+        GroupChatPullGroupChangeBody body = request.buildBody();
+        SuningLog.i(TAG, "_fun#pullMessage:body = " + body);
 
         Packet packet = new Packet(header, body);
         ChatManager.getInstance().sendRequest(packet, null);
@@ -115,6 +104,47 @@
      */
     @Override
     public String getBusinessCode() {
-        return "0405";
+        return NOTICE_CODE;
+    }
+
+    /**
+     * One pull for group changes. The body reuses the group-change type, so its setters do not say
+     * what they carry: groupId is the request UUID, ownerId the user id, notice the version and
+     * avatar the time, which is always the same text as the header's date.
+     */
+    private static class PullRequest {
+        private final String requestId = UUID.randomUUID().toString();
+        private final String sendTime = DataUtils.formatMillisVariant(DataUtils.getServerTime());
+        private final String userId;
+        private final long version;
+
+        PullRequest(String userId, long version) {
+            this.userId = userId;
+            this.version = version;
+        }
+
+        Header2 buildHeader() {
+            Header2 header = new Header2();
+            header.setPriorityExtra(RuntimeUtils.getCachedId());
+            header.setFappCodeBody(PULL_CODE);
+            header.setId(requestId);
+            header.setType("1");
+            header.setFrom(userId);
+            header.setDate(sendTime);
+            header.setFappCodeHead(APP_CODE);
+            header.setTappCodeHead(APP_CODE);
+            return header;
+        }
+
+        GroupChatPullGroupChangeBody buildBody() {
+            GroupChatPullGroupChangeBody body = new GroupChatPullGroupChangeBody();
+            body.setGroupId(requestId);
+            body.setGroupName("2");
+            body.setOwnerId(userId);
+            body.setOwnerName(APP_CODE);
+            body.setNotice("" + version);
+            body.setAvatar(sendTime);
+            return body;
+        }
     }
 }
